Adapters that use the three-text row have to set each text separately, and a row has no way to leave out a value it lacks. Recycled rows can then keep stale text or visibility. Callers want to fill all three texts in one call, and a missing value should hide its view.

The holder exposes firstText, secondText and thirdText as public fields, and the root is a ConstraintLayout reached through getRoot. The file's job ends once the views are found, so every caller writes to the three fields by hand. The members adapter sets secondText, firstText and thirdText one at a time. Nothing in the holder covers a row where one of the three values is absent. A caller either writes an empty string, which leaves a blank gap, or changes visibility itself. A caller that hides a view for one item and forgets to show it again for the next leaves a recycled row with a view that stays hidden.

I want one instance method that takes three nullable CharSequence values and applies them together. A small private static helper handles a single view: it sets the text and makes the view GONE when the value is null, or VISIBLE otherwise. Because visibility is set on every call, in both directions, a recycled row always matches the item it currently shows. I put the helper at the end of the class, after bind, and the public method right after getRoot, so the accessors stay together. Doing this in each adapter would duplicate the same three-way logic. A per-view setter on the holder would not save callers anything over the fields they already have.

This is purely additive. The fields stay public and unchanged, inflate and bind keep their behaviour and messages, and existing adapter code compiles as it is. Only View and TextView calls already available through the file's imports are needed, plus the Nullable annotation it already imports. GONE rather than INVISIBLE lets the ConstraintLayout collapse the space, which probably suits rows whose later columns are optional. Other properties, such as the background tint the members adapter applies to firstText, are left untouched.

Take a fresh row. setTexts("A", "Ann", null) today would have to be three separate assignments and leave thirdText visible but blank. With the new method, thirdText gets empty text and becomes GONE. A following setTexts("B", "Bob", "Admin") on the same recycled holder shows thirdText again with "Admin". A test should check both transitions and that a non-null empty string stays VISIBLE.

@@ -44,6 +44,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets all three texts in one call. A null text hides its view (GONE), and a non-null text,
+     * even an empty one, shows it again, so a recycled row never keeps a previous item's state.
+     */
+    public void setTexts(@Nullable final CharSequence first, @Nullable final CharSequence second,
+            @Nullable final CharSequence third) {
+        showText(firstText, first);
+        showText(secondText, second);
+        showText(thirdText, third);
     }
 
     /**
@@ -95,4 +106,9 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull final TextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
